The check that matches a spec file's type to the navigation tag spells out each simple comparison as a nested branch returning true or false. The file-type lookup ends by passing its answer through a temporary variable that starts at zero. Both hide small, fixed rules. Make these rules readable at a glance, with every combination of tag type and spec type giving the same answer as today.

The matching check holds a very small rule: tag type 2 goes with spec type 2, tag type 1 goes with spec type 1 or 3, and any other tag type that gets that far is refused. The present lines need an if, an else-if, two nested if/else pairs and a trailing return false to say so. Each nested pair only turns a comparison that is already a boolean into the literals true and false. The end of getFileType is roundabout in a similar way: returnValue starts at 0 at the top of the method, a switch far below overwrites it with 1 or 2, and the value for every other spec type is known only by going back to that declaration.

I want each rule to stand as one selection with its answer beside each case. For the match, I switch on currentNav and return the comparison on targetNav directly, with a default that returns false. For the lookup, the existing switch on fileType returns 1 for case 2 and 2 for case 3, and an explicit default returns 0. Nothing then needs returnValue, so its declaration goes as well. Keeping the if chain and merely collapsing the inner branches would also work, but a switch puts both rules in the same shape and makes the refusing case a labelled one.

I considered a shared table or helper covering both methods and decided against it. One answers whether a pair is acceptable, the other produces a code, and their numbers do not line up: spec type 2 becomes code 1, while spec type 3 becomes code 2. Folding them together would need more explanation than the few lines it saves. For the same reason I leave the numeric literals alone, since naming them would be a separate decision about what each type is called.

Some values show that the answers hold. With currentNav 1 and targetNav 3, the present code skips the first branch, enters the second and returns true; the new case 1 evaluates its comparison to true. With currentNav 1 and targetNav 2, both give false. When fileType 3 reaches the last switch, today returnValue becomes 2 and is returned, and the new code returns 2 at once. A fileType of 7 matches no case, so today the initial 0 comes back, and the new default returns that same 0.

The signature of getFileType does not move, and the attribute pair that casts its validator to SpecFileValidator and passes it to SpecFilePart needs no adjustment. A test worth having would run tag types 1 and 2 against spec types 1, 2 and 3 for the match, plus an unknown tag type that must be refused. For the lookup, it should cover spec types 2, 3 and an unlisted one with no tag model set, which probably is the simplest way to reach the final switch.

@@ -76,29 +76,18 @@
 		
 		int targetNav = NavigationTagUtil.getInstance().getSpecType(file);
 
-		if( currentNav == 2 ) {
-			if( targetNav == 2 ) {
-				return true;
-			}
-			else {
+		switch(currentNav) {
+			case 1:
+				return targetNav == 1 || targetNav == 3;
+			case 2:
+				return targetNav == 2;
+			default:
 				return false;
-			}
 		}
-		else if( currentNav == 1 ) {
-			if( targetNav == 1 || 
-				targetNav == 3 ) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		return false;
 	}
 
 	public int getFileType() {
 		// get file type from the selected file
-		int returnValue = 0;
 		int fileType = 0;
 		if( documentUtil != null ) {
 			IFile file = documentUtil.getNavSpecFile(specFilePath);
@@ -122,13 +111,12 @@
 		}
 		switch(fileType) {
 			case 2:
-				returnValue = 1;
-				break;
+				return 1;
 			case 3:
-				returnValue = 2;
-				break;
+				return 2;
+			default:
+				return 0;
 		}
-		return returnValue;
 	}
 
 }
